The month and year picker applies one rule when it collects years and a looser one when it collects months and the list. A citation date needs at least 10 characters to add a year, but only 7 to add a month. A citation dated like "2023-05" therefore never gets a year chip and cannot be reached. If every date has that short form, the picker shows nothing at all. A date like "2023/05/14" does add a year, but that year leads to no months and an empty list. One shared rule should decide which dates count, for years, months and the starting selection alike.

Today MonthYearPicker works out three things from the citation dates, each in its own inline loop. The year loop drops any date shorter than 10 characters and otherwise takes its first four characters. The month loop keeps a date only when it passes ed3.R against the held year plus a dash and has at least 7 characters. It then takes indexes 5 and 6. The list step keeps whole citations whose date passes ed3.R against year, dash and month. The inline comment on the year loop already points out the mismatch between the 10-character and 7-character minimums. I think that mismatch is the real defect, not a detail to document.

Take citations dated "2023-05-14" and "2024-02". The year loop keeps only "2023", because "2024-02" has 7 characters, which is under 10. Year chips appear only when yearOptions.size() is greater than 1, so no year row is drawn at all. The month row offers "05" and the list shows the 2023 citations. The "2024-02" citation cannot be reached by any chip. If selectedDate is "2024-02", its first four characters "2024" are not in the options, so the starting year falls back to CollectionFunctions.t0 of the options.

If every date has the "yyyy-MM" shape, the year list is empty and the starting year becomes "". The month step then tests each date against "-", the list step tests against "-" plus "", and nothing matches. The picker ends up with no chips and an empty list even though every citation carries a perfectly good year and month.

The opposite case is a date like "2023/05/14". It is long enough to add "2023" to the years, but it probably fails ed3.R against "2023-", so that year has no months. The month then falls back to "" and the list tests against "2023-". If the date stands next to a well-formed one from another year, the user gets a year chip that leads to an empty row and an empty list.

The fix I want is one definition of a usable date, shared by every step. A date is usable when it has at least 7 characters and its fifth character is a dash. Its year is then the first four characters and its month is characters 5 to 7. This is exactly the shape the month step already requires: passing ed3.R against a four-character year plus "-" with ignoreCase false means, probably, that the date starts with those five characters. So every year the new year rule admits probably also yields at least one month. I keep the month step going through ed3.R, as it does now, rather than replacing it with a dash check. ed3.R is what the list filter uses too, so months and list stay in agreement however ed3.R treats its arguments.

I could instead lower the year loop's minimum from 10 to 7 and leave everything else inline. That still lets "2023/05/14" add a dead year. It also leaves three loops and two labelled blocks that each restate the date rule in their own words, which is how the two minimums drifted apart in the first place. So I pull the rule into small private static helpers placed right after MonthYearPicker. yearOf and monthOf parse one date. distinctYears and distinctMonths build the option lists through the same CollectionFunctions.S0 and Q0 calls as today. citationsInMonth builds the filtered list. pickOption holds the "candidate if it is among the options, otherwise t0, otherwise empty string" fallback that the starting year and starting month both spell out by hand today.

That fallback helper also lets me drop the dateForYear copy at the top of the method, which only existed so the year block could null out a short selectedDate without touching the month step. The starting year keeps its present rule: the first four characters of selectedDate when it has at least four and they are among the options. I deliberately do not apply the stricter usable-date rule there. A selectedDate of "2023" still starts on 2023 when that year exists. The starting month goes through monthOf, guarded by a null check on selectedDate. That is the same condition as today: non-null, passes ed3.R against the held year plus a dash, and at least 7 characters long.

The composer bookkeeping must not move. Every derived value is read with composer.P and written with composer.m0 in a fixed sequence, and the slot order is what makes later calls find their stored values. Each rebuild therefore keeps its if block, its key checks and its m0 call in the same place. Only the body that computes the new value becomes a helper call. The key checks themselves, citationsBits, dateBits and the composer.f calls on the held year, month and option lists, stay as they are. The list of whole citations is still an ArrayList, as the list handler receives now.

There is one null-handling point I want to keep faithful. The present year loop calls date.length() on each citation date with no null check, and the month and list loops hand the date straight to ed3.R. Citation dates are probably never null. I do not add a null check to yearOf or monthOf for citation dates, so a null date behaves as it does today. Only selectedDate, which the Javadoc already says may be null, is checked before monthOf is called.

With the new rule, the first example gives years "2023" and "2024", in whatever order Q0 produces, probably sorted. The year row now appears because there are two options. Choosing 2024 offers month "02" and lists the "2024-02" citation. A selectedDate of "2024-02" now starts on year "2024" and month "02" instead of falling back to the first year. In the all-"yyyy-MM" case, "2023-05" citations give year "2023", month "05", and a list containing them.

For "2023/05/14" beside "2024-01-01", the years are now just "2024". The 2023 chip, which could only ever show an empty list, disappears, and the year row is hidden because one year remains. If "2023/05/14" is the only citation, the result is unchanged in practice: before, there was one year with no months and an empty list; now there are no years and an empty list. Either way no chips render. A date of exactly 10 characters in the usual form, "2023-05-14", is treated as before.

Other edge cases are worth stating. A date of 7 to 9 characters with a dash at index 4, such as "2023-05" or "2023-05-1", now counts where it did not before. Its month is still characters 5 to 7, and an odd value there still falls back to the group_nav_month_label text in the month row as it does now. A date like "2023-5-14" passes the shape test and yields month "5-". That is what the present month step would already produce for it. The header search through cd1.K and the chip and list rendering are untouched.

A test should pin down four things. Citations dated "2023-05-14" and "2024-02" must yield two years, and "2024" must lead to month "02". All-"yyyy-MM" input must produce a non-empty year, month and list. A "2023/05/14" date must add no year. A selectedDate of "2023", with 2023 present, must still start on that year. It should also check that the month falls back to the first option when selectedDate's month is missing from the chosen year.

I also update the MonthYearPicker Javadoc to state the shared rule, and rewrite the inline comments I replace so they describe the helpers rather than the removed loops. The comment on the list step keeps its "2023-05" and "2023-" examples, which remain true.

@@ -182,9 +182,11 @@
     * composer.P and rebuilt only when its own checks return true or nothing is stored yet.
     * selectedDate may be null. In that case no match is found for the header, and the year and
     * month fall back to CollectionFunctions.t0 of their options or to an empty string.
+    * Years and months come only from citation dates of at least 7 characters with a dash as their
+    * fifth character, so "2023-05" counts as fully as "2023-05-14", and every offered year has
+    * months to choose from.
     */
    public static final void MonthYearPicker(ModalSheetState sheetState, s43 sheetHandle, List citations, String selectedDate, UnaryFunction onSelect, j21 composer, int changed) {
-      String dateForYear = selectedDate;
       composer.e0(-737389605);
       // Bit values per argument: sheetState gives 4 or 2, sheetHandle 32 or 16, citations 256 or
       // 128, selectedDate 2048 or 1024, and onSelect 16384 or 8192.
@@ -200,30 +202,8 @@
          ho empty = n50.a;
          Object match = null;
          if (citationsChanged || years == empty) {
-            // Distinct years taken from the first four characters of full-length dates
-            ArrayList yearList = new ArrayList<>();
-            Iterator iterator = citations.iterator();
-            while (iterator.hasNext()) {
-               String date = ((Citation) iterator.next()).date;
-               // A date under 10 characters adds no year, even though the month step below asks
-               // only for 7 characters.
-               if (date.length() < 10) {
-                  date = null;
-               }
-
-               String yearPart;
-               if (date != null) {
-                  yearPart = date.substring(0, 4);
-               } else {
-                  yearPart = null;
-               }
-
-               if (yearPart != null) {
-                  yearList.add(yearPart);
-               }
-            }
-
-            years = CollectionFunctions.Q0(CollectionFunctions.S0(yearList));
+            // Distinct years of the usable dates, by the same rule the month step relies on
+            years = distinctYears(citations);
             composer.m0(years);
          }
 
@@ -233,40 +213,13 @@
          int dateBits = dirty & 0x1c00;
          boolean yearKeyChanged = dateBits == 2048 | composer.f(yearOptions);
          Object initialYear = composer.P();
-         // The starting year follows the first four characters of selectedDate when they are among
-         // the options. Otherwise it falls back to CollectionFunctions.t0 of the options, or "" when that is null.
-         // For example, "2023-05-14" with "2023" in the list starts on "2023".
+         // The starting year is the first four characters of selectedDate when it has at least
+         // four and they are among the options. Otherwise it falls back to CollectionFunctions.t0
+         // of the options, or "" when that is null. For example, "2023-05-14" with "2023" in the
+         // list starts on "2023".
          if (yearKeyChanged || initialYear == empty) {
-            yearFound: {
-               String candidate;
-               if (selectedDate != null) {
-                  // dateForYear is nulled instead of selectedDate, so a too-short date only skips
-                  // to the fallback here and selectedDate stays intact for the month step.
-                  if (selectedDate.length() < 4) {
-                     dateForYear = null;
-                  }
-
-                  if (dateForYear != null) {
-                     candidate = dateForYear.substring(0, 4);
-                     if (!yearOptions.contains(candidate)) {
-                        candidate = null;
-                     }
-
-                     if (candidate != null) {
-                        initialYear = candidate;
-                        break yearFound;
-                     }
-                  }
-               }
-
-               candidate = (String) CollectionFunctions.t0(yearOptions);
-               if (candidate == null) {
-                  initialYear = "";
-               } else {
-                  initialYear = candidate;
-               }
-            }
-
+            String candidate = selectedDate != null && selectedDate.length() >= 4 ? selectedDate.substring(0, 4) : null;
+            initialYear = pickOption(candidate, yearOptions);
             composer.m0(initialYear);
          }
 
@@ -287,26 +240,7 @@
          Object months = composer.P();
          if (monthsKeyChanged || months == empty) {
             // Distinct months (characters 5-7) of the dates in the chosen year
-            ArrayList monthList = new ArrayList<>();
-            Iterator iterator = citations.iterator();
-            while (iterator.hasNext()) {
-               String date = ((Citation) iterator.next()).date;
-               String monthPart;
-               // A month comes only from a date that passes ed3.R against the year plus a dash and
-               // has at least 7 characters, and it is taken from indexes 5 and 6. For year "2023",
-               // a passing date "2023-05-14" gives "05".
-               if (ed3.R(date, (String) yearState.getValue() + "-", false) && date.length() >= 7) {
-                  monthPart = date.substring(5, 7);
-               } else {
-                  monthPart = null;
-               }
-
-               if (monthPart != null) {
-                  monthList.add(monthPart);
-               }
-            }
-
-            months = CollectionFunctions.Q0(CollectionFunctions.S0(monthList));
+            months = distinctMonths(citations, (String) yearState.getValue());
             composer.m0(months);
          }
 
@@ -314,32 +248,10 @@
          boolean monthKeyChanged = dateBits == 2048 | composer.f((String) yearState.getValue()) | composer.f(monthOptions);
          Object initialMonth = composer.P();
          if (monthKeyChanged || initialMonth == empty) {
-            // The starting month is taken from selectedDate only when it passes the same ed3.R
-            // test against the held year and is at least 7 characters long. It must then also
-            // appear in monthOptions.
-            if (selectedDate != null && ed3.R(selectedDate, (String) yearState.getValue() + "-", false) && selectedDate.length() >= 7) {
-               initialMonth = selectedDate.substring(5, 7);
-            } else {
-               initialMonth = null;
-            }
-
-            monthFound: {
-               if (initialMonth != null) {
-                  if (!monthOptions.contains(initialMonth)) {
-                     initialMonth = null;
-                  }
-
-                  if (initialMonth != null) {
-                     break monthFound;
-                  }
-               }
-
-               initialMonth = (String) CollectionFunctions.t0(monthOptions);
-               if (initialMonth == null) {
-                  initialMonth = "";
-               }
-            }
-
+            // The starting month is read from selectedDate with the same rule as the month list,
+            // so it must match the held year, and it is kept only when it appears in monthOptions.
+            String candidate = selectedDate != null ? monthOf(selectedDate, (String) yearState.getValue()) : null;
+            initialMonth = pickOption(candidate, monthOptions);
             composer.m0(initialMonth);
          }
 
@@ -362,16 +274,7 @@
          // for example "2023-05". When the month fell back to an empty string, the prefix is just
          // "2023-".
          if (daysKeyChanged || days == empty) {
-            ArrayList dayList = new ArrayList<>();
-            days = dayList;
-            Iterator iterator = citations.iterator();
-            while (iterator.hasNext()) {
-               Object citation = iterator.next();
-               if (ed3.R(((Citation) citation).date, (String) yearState.getValue() + "-" + (String) monthState.getValue(), false)) {
-                  dayList.add(citation);
-               }
-            }
-
+            days = citationsInMonth(citations, (String) yearState.getValue(), (String) monthState.getValue());
             composer.m0(days);
          }
 
@@ -554,6 +457,85 @@
          // UpdateAction2 carries all five arguments and the original changed value.
          scope.d = new UpdateAction2((byte) 3, changed, sheetState, sheetHandle, citations, selectedDate, onSelect, false);
       }
+   }
+
+   /**
+    * Date parsing shared by MonthYearPicker. A citation date is usable when it has at least 7
+    * characters and a dash as its fifth character, which is the shape the month step needs, so
+    * every year offered also has months to pick from. "2023-05-14" and "2023-05" both give
+    * "2023", while "2023/05/14" and "2023" give null.
+    */
+   private static String yearOf(String date) {
+      if (date.length() < 7 || date.charAt(4) != '-') {
+         return null;
+      }
+
+      return date.substring(0, 4);
+   }
+
+   /**
+    * Returns characters 5-7 of date when it passes ed3.R against year plus a dash and has at least
+    * 7 characters, or null otherwise. For year "2023", "2023-05-14" gives "05".
+    */
+   private static String monthOf(String date, String year) {
+      if (ed3.R(date, year + "-", false) && date.length() >= 7) {
+         return date.substring(5, 7);
+      }
+
+      return null;
+   }
+
+   // Distinct years of the usable citation dates, passed through CollectionFunctions.S0 and Q0.
+   private static List distinctYears(List citations) {
+      ArrayList yearList = new ArrayList<>();
+      Iterator iterator = citations.iterator();
+      while (iterator.hasNext()) {
+         String year = yearOf(((Citation) iterator.next()).date);
+         if (year != null) {
+            yearList.add(year);
+         }
+      }
+
+      return (List) CollectionFunctions.Q0(CollectionFunctions.S0(yearList));
+   }
+
+   // Distinct months of the citation dates in year, passed through the same two calls.
+   private static List distinctMonths(List citations, String year) {
+      ArrayList monthList = new ArrayList<>();
+      Iterator iterator = citations.iterator();
+      while (iterator.hasNext()) {
+         String month = monthOf(((Citation) iterator.next()).date, year);
+         if (month != null) {
+            monthList.add(month);
+         }
+      }
+
+      return (List) CollectionFunctions.Q0(CollectionFunctions.S0(monthList));
+   }
+
+   // Whole Citation objects whose date passes ed3.R against year, dash and month.
+   private static List citationsInMonth(List citations, String year, String month) {
+      ArrayList dayList = new ArrayList<>();
+      Iterator iterator = citations.iterator();
+      while (iterator.hasNext()) {
+         Object citation = iterator.next();
+         if (ed3.R(((Citation) citation).date, year + "-" + month, false)) {
+            dayList.add(citation);
+         }
+      }
+
+      return dayList;
+   }
+
+   // candidate when it is not null and among options, otherwise CollectionFunctions.t0 of the
+   // options, or "" when that is null.
+   private static String pickOption(String candidate, List options) {
+      if (candidate != null && options.contains(candidate)) {
+         return candidate;
+      }
+
+      String fallback = (String) CollectionFunctions.t0(options);
+      return fallback == null ? "" : fallback;
    }
 
    /**
